When the subscription info has not loaded, the lose-cashback screen is stuck. Closing a subscription before the load finishes succeeds silently and publishes no active card count. A load that brings nothing publishes the text "null" as the cashback and cannot be repeated.

A close should wait for a running load, or attempt a new one if there is no info yet, and still go ahead if that also brings nothing. The screen should be able to request the load again and to observe whether it is running, done or failed. Missing cashback should arrive as a real null.

The view model loads the subscription info once, from the init block, and keeps the result in the nullable field subscriptionInfo. Everything afterwards depends on that field. getSubscriptionInfo launches a coroutine and drops the Job, so no other method can tell whether the load is still running, has finished, or has finished with nothing. That is the common cause of the problems I want to solve.

The first problem is a race in subscriptionClose. It calls accountsInteractor.subscriptionsClose first and checks subscriptionInfo!=null only afterwards. Suppose the load is still running, the close for id 7 succeeds, and the info would have carried an active card count of 3. If the load has still not finished when the close returns, the condition is false, so updateCards is not called and no count is posted. The subscription is closed, but an observer of subscriptionCloseData hears nothing. With the new lines the same call first joins the running load, then closes subscription 7, calls updateCards and posts 3.

The second problem is the load that brings no info. The field is nullable and is read with a safe call, so null is probably what the interactor returns on failure. In that case subscriptionInfo?.approvedCashback.toString() calls toString on a null receiver, and the event carries the four-letter text "null". An observer cannot distinguish that from a real value without comparing strings. With a second safe call before toString, the event carries an actual null, which the declared type String? already allows. For loaded info with an approved cashback of 150, both versions publish "150".

I keep the event firing on a failed load instead of suppressing it. The fragment that owns this view model may use the event as its signal that loading is over, and then silence would be worse than a null. How the fragment renders a null still has to be checked, but the property type has always told it to expect one.

For the race, I considered awaiting the load after the close instead of before it. That would shorten the wait for the server call, but a load that overlaps the close could return a count taken either before or after it. Waiting first means the info request has completed before the close is sent, which is the order a patient user gets today. Merely refusing to close while there is no info would also remove the race, but it would block a user whose info never loads. So after one attempt the close proceeds regardless, and if there is still no info, it publishes no count, exactly as now.

To make the wait possible, getSubscriptionInfo returns a Job and remembers it in loadJob. While that job is active, a further call returns the same job, so a close or a repeated request during the initial load does not send a second request. Once the job has completed without info, the next call starts a new load. The load stays in viewModelScope even when subscriptionClose starts it, so a cancelled caller stops waiting but does not cancel the load for the rest of the screen. One consequence is that a close after a failed load publishes the cashback event again, because it runs the same load.

The screen also needs to see the load. canContinueBeEnabled only answers at the moment it is asked, and false covers both a running load and a failed one. I add a LoadState with three values and expose it as LiveData, which suits the properties already here better than separate flags that could contradict each other. The state is set after subscriptionInfo is stored and before the cashback is posted, so an observer of either sees canContinueBeEnabled already answering correctly. The public retry does nothing once info exists, so a stray tap cannot replace good data with a failed result.

Both loadJob and the state field must be declared above the init block. viewModelScope normally starts the coroutine body immediately on the main thread, so the body can run while the constructor is still executing, and a property initialised further down would not be ready. The existing signatures and the constructor stay as they are, so the fragment's viewModels call and the generated factory keep compiling. The header and the comment on subscriptionClose both describe the old behaviour, so they have to change too.

Tests should hold the load open with a fake interactor, call subscriptionClose, and check that the close is not sent until the load completes and that the count is then posted. A second test should return null first and real info on retry, expecting FAILED with a null cashback, then LOADED with the text. A third should return null both times during a close and check that the close is still sent and no count appears. Finally, two retries during one running load should cause only one request.

@@ -1,9 +1,9 @@
 /*
- * Loads the user's subscription info once when the view model is created, then publishes the
- * approved cashback as a string event. It can also close a subscription and publish the active
- * card count. The loaded info is state shared by all three steps: canContinueBeEnabled and
- * subscriptionClose both read it, so a close call made before the load finishes publishes no card
- * count.
+ * Loads the user's subscription info when the view model is created, then publishes the approved
+ * cashback as a string event, or null when the load brings no info. Such a load can be repeated.
+ * It can also close a subscription and publish the active card count. The loaded info is state
+ * shared by all these steps: canContinueBeEnabled and subscriptionClose both read it, so a close
+ * call made without it first waits for a load.
  */
 package net.jalnotor.app.presentation.viewmodels
 
@@ -17,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import net.jalnotor.app.domain.AccountsInteractor
@@ -39,7 +40,9 @@
 
     private val _loseCashback = SingleLiveEvent<String?>()
     private val _subscriptionCloseData = MutableLiveData<Int>()
+    private val _loadState = MutableLiveData<LoadState>()
     private var subscriptionInfo: SubscriptionInfo? = null
+    private var loadJob: Job? = null
 
     val errorMessage: LiveData<String>
         get() = errorMessageSource
@@ -53,25 +56,57 @@
         get() = _subscriptionCloseData
 
 
+    /**
+     * Progress of the subscription info load. FAILED means that the load finished without info and
+     * that retrySubscriptionInfo can start another one.
+     */
+    val loadState: LiveData<LoadState>
+        get() = _loadState
+
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+
     init {
          getSubscriptionInfo()
     }
 
-    private fun getSubscriptionInfo(){
-        viewModelScope.launch {
-            // The info is stored before the cashback is posted, so canContinueBeEnabled already
-            // returns true when an observer receives the value.
-            subscriptionInfo = accountsInteractor.getUserSubscriptionInfo()
-            _loseCashback.value = subscriptionInfo?.approvedCashback.toString()
+    /**
+     * Loads the info again after a failed load. It does nothing once the info is there or while a
+     * load is running.
+     */
+    fun retrySubscriptionInfo(){
+        if (subscriptionInfo==null){
+            getSubscriptionInfo()
         }
     }
 
+    /** Returns the running load if there is one, otherwise starts a new one. */
+    private fun getSubscriptionInfo(): Job {
+        loadJob?.let { if (it.isActive) return it }
+        return viewModelScope.launch {
+            _loadState.value = LoadState.LOADING
+            // The info is stored before the state and the cashback are posted, so
+            // canContinueBeEnabled is already up to date when an observer receives either value.
+            subscriptionInfo = accountsInteractor.getUserSubscriptionInfo()
+            _loadState.value = if (subscriptionInfo!=null) LoadState.LOADED else LoadState.FAILED
+            _loseCashback.value = subscriptionInfo?.approvedCashback?.toString()
+        }.also { loadJob = it }
+    }
+
     /**
-     * This suspends, so the caller supplies the coroutine. The card count is posted only when the
-     * close succeeds and the info has loaded, and only after updateCards returns. The count comes
-     * from the info loaded at construction.
+     * This suspends, so the caller supplies the coroutine. Without info it first waits for one
+     * load, and then closes the subscription whatever that load brings. The card count is posted
+     * only when the close succeeds and the info has loaded, and only after updateCards returns.
+     * The count comes from the info loaded before the close.
      */
     suspend fun subscriptionClose(subscriptionId: Int){
+        if (subscriptionInfo==null){
+            getSubscriptionInfo().join()
+        }
         val isSucceed = accountsInteractor.subscriptionsClose(subscriptionId)
         if (isSucceed && subscriptionInfo!=null){
             cardsInteractor.updateCards()
